User profile files can start their POP3 block with either the current header "POP3: Total Attempted Sessions" or the older one without the colon. The protocol object only returns the current spelling, so each reader has to know about the old constant and compare both itself. Please let the protocol answer whether a given header is its user-profile first column, accepting both spellings.

The class keeps two spellings of the user-profile first column. USER_PROFILE_FIRST_COLUMN is "POP3: Total Attempted Sessions" and is what getUserProfileFirstColumn returns. USER_PROFILE_FIRST_COLUMN_OLD is "POP3 Total Attempted Sessions". It is public, but as its own comment says, no getter returns it. Elsewhere in the program, UserProfileData overwrites a header with getUserProfileFirstColumn(). That code probably finds the old header first by comparing against the public constant directly. So the knowledge of which headers count as the POP3 start sits outside the class that owns both strings, and every new reader of profile files would have to copy that comparison.

I want a single instance method, isUserProfileFirstColumn(String header), that returns true for either spelling and false for anything else. I prefer this to a getter for the old constant. A getter would still make every caller write the two-way comparison, and it would hint that the old spelling is something to produce, when it is only something to accept. I am also leaving getUserProfileFirstColumn untouched. UserProfileData uses it as the canonical replacement value, and that must stay the colon form.

On edge cases, a null header returns false and does not throw, because header lists read from files can have holes. I trim surrounding whitespace before comparing, since hand-edited CSV headers often carry stray spaces. Inner spacing and case still have to match exactly, so "pop3: total attempted sessions" is not accepted. The realtime first column "POP3: Active Sessions" is a different header and must return false. A test should check six cases: the current spelling, the old spelling, a padded copy of each, null, and the realtime first column.

Here are two examples. For "POP3 Total Attempted Sessions", nothing in the class today maps it to anything; getUserProfileFirstColumn just returns "POP3: Total Attempted Sessions", and the caller must compare on its own. With the method, isUserProfileFirstColumn("POP3 Total Attempted Sessions") gives true. So does isUserProfileFirstColumn(" POP3: Total Attempted Sessions "), while isUserProfileFirstColumn("POP3: Active Sessions") gives false.

The comment on USER_PROFILE_FIRST_COLUMN_OLD still truthfully says no getter returns it. I extend it to say the new method accepts it, so a reader does not mistake the constant for dead data. The constants, their visibility, and the other getters do not change, so TestProtocolRegistry, the summary-data classes and UserProfileData compile and behave exactly as before. The method is not added to the TestProtocol interface, which would force changes on the other protocols. It is a POP3-specific addition, like getUserProfileFirstColumnCount next to which it sits.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * This is public and differs from USER_PROFILE_FIRST_COLUMN only by the missing colon after
-	 * the prefix; no getter in this class returns it.
+	 * the prefix; no getter in this class returns it, but isUserProfileFirstColumn accepts it
+	 * alongside the current spelling so older user profile files are still recognised.
 	 */
 	public final static String USER_PROFILE_FIRST_COLUMN_OLD = "POP3 Total Attempted Sessions";
     protected final static String USER_PROFILE_FIRST_COLUMN = "POP3: Total Attempted Sessions";
@@ -94,6 +95,28 @@
     
     //---------------------------------------------------------------------
 
+    /**
+     * Tells whether a header read from a user profile file is the POP3 first column, in
+     * either the current spelling (USER_PROFILE_FIRST_COLUMN) or the older one without the
+     * colon (USER_PROFILE_FIRST_COLUMN_OLD). Surrounding whitespace is ignored; a null header
+     * is never a match.
+     *
+     * @param header the column header as read from the file
+     * @return true if the header names the POP3 first column in either spelling
+     */
+    public boolean isUserProfileFirstColumn(String header)
+    {
+    	if (null == header)
+    	{
+    		return false;
+    	}
+    	String trimmed = header.trim();
+    	return USER_PROFILE_FIRST_COLUMN.equals(trimmed)
+    		|| USER_PROFILE_FIRST_COLUMN_OLD.equals(trimmed);
+    }
+    
+    //---------------------------------------------------------------------
+
 	@Override
 	public String getRealtimeFirstColumn() {
 		return REALTIME_FIRST_COLUMN;
